A jump that is given only a reward listener never hears anything back. Without an ordinary ad listener the transaction has no result callback at all, so the reward, video error and close events are lost with no sign to the caller. Code that only cares about the reward has to supply an ad listener it does not need.

Either listener on its own should be enough to receive its own events, and losing the ad listener later should not silence reward events. Ad events with no ad listener are quietly ignored. Jumps with both listeners, or neither, behave as today.

The builder takes two independent listeners, an AdListener through setListener and a reward status listener through setRewardListener. Nothing in the signature of setRewardListener says that it depends on the other one. A caller who sets only the reward listener gets the builder back as usual and has every reason to expect reward events.

The dependency sits in getResultCallback. It returns null as soon as listener is null, and it does not look at rewardListener at all. The comment there even states the consequence: a reward listener set on its own never receives events. So the need is plain from the code, and it is a gap in what the builder offers more than a slip in one branch.

There is a second gate behind the first. Inside onResult the event is dropped when methodKey is null or when listener is null, and that check comes before the switch. Relaxing only the outer condition would therefore achieve nothing: the callback would exist, receive the reward event, and throw it away. Both conditions have to change together.

Once listener may legitimately be null in the callback, the switch itself is no longer safe. Four of its cases call listener directly, and the skip and impression-failed cases reach it through handleSkip and handleImpressionFailed. A reward-only jump can presumably still get a click or close event from the remote side, since the contract does not obviously tell it which listeners exist. Each of those six paths needs to cope with a missing AdListener.

One tempting shortcut is to send everything to handleRewardEvent when listener is null. I do not want that. An ordinary key such as key_ad_clicked is perfectly well known, and handing it to the reward handler would treat it as something foreign, probably ending in whatever that handler does with keys it does not recognise. The meaning of a key should not depend on who happens to be listening.

So I separate two questions that the present code mixes: whether a key belongs to an ordinary ad event, and whether there is anyone to deliver it to. A method handleAdEvent holds the switch over the six ad keys and returns true for each of them, with or without an AdListener. It returns false only for other keys, and onResult then calls handleRewardEvent, just as the default case does now.

I considered a separate test that says whether a key is an ad event, followed by a single null check and then the switch. That reads well at first, but the six keys would have to be listed twice, and a key added to one list and forgotten in the other would be misrouted. Keeping one switch and guarding each delivery costs a few more lines and leaves a single list to maintain. Substituting an empty AdListener is another option, but it ties this class to every method that type declares, which is more than the job needs.

For the skip and impression-failed events the guard belongs in their own helpers, because each already has a condition deciding whether to report. handleSkip calls onAdSkip only if the code is present, and handleImpressionFailed needs both the code and the message. Adding listener != null to those conditions keeps each decision in one place, and the rules about missing codes and messages stay as they are.

Take a jump with only a reward listener and a remote event whose key is key_rewarded. Under the present lines getResultCallback sees listener == null and returns null, so there is nothing to receive the event. Under the new lines the condition listener == null && rewardListener == null is false, a callback is created, methodKey is not null, handleAdEvent falls to its default and returns false, and handleRewardEvent gets the data. According to the class comment, that handler forwards to the reward listener when one is set.

Now take the same jump and the key key_ad_closed. Today it is lost for the same reason as the reward. With the new lines handleAdEvent matches the key, finds listener null, skips onAdClosed and returns true, so the reward handler is never asked. If an AdListener is set as well, the same key calls onAdClosed exactly once, which is what the present switch does.

There is one further case that a caller could notice. The listener field is read when the event arrives, not captured when the callback is made, so calling setListener(null) after the callback exists currently silences reward events as well. With the new routing only the ordinary events stop, and reward events still go to handleRewardEvent. I think that is the right reading of two separate listeners, and it follows from the same change without extra code.

Compatibility looks straightforward. Callers obtain this builder through jumpBuilder on the transaction service, passing only the ad info, and neither that constructor call nor any setter signature changes. A jump with neither listener still returns null from getResultCallback, so it is sent without a callback as before. The method keys are matched by the same strings, so nothing on the remote side has to know about this. What I still have to check is that the sending code treats a non-null callback the same way regardless of which listener caused it; it probably does, because it only receives a RemoteCallResultCallback.

The comments need care, since three of them become false. The class comment says a result callback is supplied only when an AdListener is set, the comment at the top of getResultCallback describes the very limitation that goes away, and the one in onResult says the listener is checked again there. All three should describe the new rule. I also want a short Javadoc on setRewardListener saying that it works alone, because that is where a caller would look, and on handleAdEvent the meaning of the return value needs spelling out: true means recognised, not delivered.

Tests should pin down the combinations rather than each key in isolation. With neither listener, getResultCallback is null; with either one, it is not. With only a reward listener, key_rewarded with an item reaches it, while key_ad_clicked, key_ad_skip with a code and key_ad_impression_failed with code and message pass without an exception and without touching it. With both listeners, every ad key reaches only the AdListener and the reward keys only the reward listener. A last case clears the AdListener after the callback is created and checks that a reward event still arrives.

@@ -1,9 +1,10 @@
 /*
- * Builds a jump transaction that is forced into remote mode and sent on the jump scheduler. Only
- * when an AdListener is set does it also supply a result callback. That callback routes each
- * remote event by its method key: ordinary ad events go to the AdListener, and any other key goes
- * to the reward handler, which forwards it to the reward listener if one is set. fillContract
- * sends the ad, the reward item and the jump and click scenes.
+ * Builds a jump transaction that is forced into remote mode and sent on the jump scheduler. When
+ * an AdListener or a reward listener is set, or both, it also supplies a result callback. That
+ * callback routes each remote event by its method key: ordinary ad events go to the AdListener if
+ * one is set, and any other key goes to the reward handler, which forwards it to the reward
+ * listener if one is set. fillContract sends the ad, the reward item and the jump and click
+ * scenes.
  */
 package com.hihonor.adsdk.base.middleware.builder;
 
@@ -75,6 +76,13 @@
         return this;
     }
 
+    /**
+     * Sets the listener for reward events. It works on its own: no AdListener has to be set for
+     * the reward events to arrive.
+     *
+     * @param rewardListener receiver of the reward events
+     * @return this builder
+     */
     public AdJumpTransationBuilder setRewardListener(RewardExpressAd.RewardAdStatusListener rewardListener) {
         this.rewardListener = rewardListener;
         return this;
@@ -115,9 +123,9 @@
 
         @Override
         public RemoteCallResultCallback getResultCallback() {
-            // With no AdListener there is no callback at all, so a reward listener set on its own
-            // never receives events.
-            if (listener == null) {
+            // Either listener is enough to need a callback. Only a jump with neither of them is
+            // sent without one.
+            if (listener == null && rewardListener == null) {
                 return null;
             }
             return new RemoteCallBackWrap<AdListenerParam>() {
@@ -130,45 +138,66 @@
                         return;
                     }
                     String methodKey = data.getMethodKey();
-                    // Checks the listener again inside the callback. A missing method key drops
-                    // the event.
-                    if (methodKey == null || listener == null) {
+                    // A missing method key drops the event.
+                    if (methodKey == null) {
                         return;
                     }
-                    switch (methodKey) {
-                        case "key_ad_clicked":
-                            listener.onAdClicked();
-                            break;
-                        case "key_ad_skip":
-                            handleSkip(data);
-                            break;
-                        case "key_mini_app_started":
-                            listener.onMiniAppStarted();
-                            break;
-                        case "key_ad_impression_failed":
-                            handleImpressionFailed(data);
-                            break;
-                        case "key_ad_impression":
-                            listener.onAdImpression();
-                            break;
-                        case "key_ad_closed":
-                            listener.onAdClosed();
-                            break;
-                        // Every key not listed above, including the reward keys, goes to
-                        // handleRewardEvent.
-                        default:
-                            handleRewardEvent(data);
-                            break;
+                    // Every key that is not an ad event, including the reward keys, goes to
+                    // handleRewardEvent.
+                    if (!handleAdEvent(methodKey, data)) {
+                        handleRewardEvent(data);
                     }
                 }
 
             };
         }
 
+        /**
+         * Passes an ordinary ad event on to the AdListener, if one is set.
+         *
+         * @param methodKey key of the remote event
+         * @param data      payload of the remote event
+         * @return true if the key belongs to an ad event, even when no AdListener is set to take
+         * it; false if the event is left for the reward handler
+         */
+        private boolean handleAdEvent(String methodKey, AdListenerParam data) {
+            switch (methodKey) {
+                case "key_ad_clicked":
+                    if (listener != null) {
+                        listener.onAdClicked();
+                    }
+                    return true;
+                case "key_ad_skip":
+                    handleSkip(data);
+                    return true;
+                case "key_mini_app_started":
+                    if (listener != null) {
+                        listener.onMiniAppStarted();
+                    }
+                    return true;
+                case "key_ad_impression_failed":
+                    handleImpressionFailed(data);
+                    return true;
+                case "key_ad_impression":
+                    if (listener != null) {
+                        listener.onAdImpression();
+                    }
+                    return true;
+                case "key_ad_closed":
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private void handleSkip(AdListenerParam data) {
-            // A skip event without a code is dropped rather than reported with a default.
+            // A skip event without a code is dropped rather than reported with a default. It is
+            // also dropped when there is no AdListener to take it.
             Integer code = data.getCode();
-            if (code != null) {
+            if (listener != null && code != null) {
                 listener.onAdSkip(code);
             }
         }
@@ -223,9 +252,9 @@
         private void handleImpressionFailed(AdListenerParam data) {
             Integer code = data.getCode();
             String errMsg = data.getErrMsg();
-            // Both the code and the message must be present, otherwise the failure is not passed
-            // on.
-            if (code != null && errMsg != null) {
+            // The AdListener, the code and the message must all be present, otherwise the failure
+            // is not passed on.
+            if (listener != null && code != null && errMsg != null) {
                 listener.onAdImpressionFailed(code, errMsg);
             }
         }
